Tapping the navigation item for the destination that is already selected does exactly what tapping any other item does, in both the bottom bar and the rail. A screen therefore cannot offer the usual reaction to a repeated tap, such as scrolling to the top, without working out selection a second time for itself. Let whoever builds the navigation content optionally supply separate handling for taps on the selected item, for both kinds. Where none is supplied, every tap must behave as it does today.

In both branches the loop already knows whether an item is selected: it computes `selected` from `isSelected(currentDestination, item)` just before it builds the click handler. That knowledge goes into the item's `selected` argument but never into the click. The handler is always `ItemClickLambda(onClick, item, 0)` in the bar and `ItemClickLambda(onClick, item, 1)` in the rail, so `onClick` receives a destination and no hint that it is the current one. A caller who wants a repeated tap to mean something else has to repeat the selection check inside `onClick`, and that check could drift from the one that drives the highlight.

I add an optional constructor parameter, `onReselect`, with the same function type as `onClick` and a default of null. A small private function, `handlerFor`, takes `selected` and returns `onReselect` when the item is selected and such a handler exists, and `onClick` in every other case. Each branch asks it for the handler and wraps the result as before. Since the type is the same, `ItemClickLambda` can take either function without any change to it, and the 0 and 1 it receives stay as they are. I assume it simply passes the item to the function it holds, which is probably so given how it is built, but is worth a quick check.

One alternative is to give `onClick` a second argument saying whether the item was selected. That would break every lambda passed today, for a distinction most callers may not care about. Another is to wrap the choice in a fresh lambda inside the loop, but that would work against the reuse that `remember` is there to provide. Choosing between two functions the caller already holds creates nothing new on recomposition.

The `remember` keys matter here. If I left `onClick` as the key and only changed what goes into the wrapper, an item would keep the wrapper from when it was first composed, even after its selection changed. So the key becomes the chosen handler together with the item. When selection moves and `onReselect` is set, the two affected items get new wrappers and the rest keep theirs. When `onReselect` is null, the chosen handler is `onClick` whatever the selection, so the keys hold the same values as now.

Take a bar with two destinations, A and B, where A is current. At present a tap on A runs `onClick` with A and a tap on B runs `onClick` with B. With `onReselect` supplied, a tap on A runs `onReselect` with A, while a tap on B still runs `onClick` with B. Once B becomes current and the content recomposes, `handlerFor` returns `onClick` for A and `onReselect` for B, so the roles swap. Without `onReselect`, both taps run `onClick` in both states.

There is one subtlety in what counts as selected. `isSelected` may well treat a screen nested under a top-level destination as belonging to it, in which case a tap on that item from the nested screen also goes to `onReselect`. I think that is right, because the item is shown as selected at that moment, but it means the handler should not assume the user is at the root of the section. The parameter goes last and has a default, so existing constructor calls still compile, whether they use positions or names.

A test should compose each kind with two destinations and separate recording handlers, then tap the selected and the unselected item and check which handler ran and with which destination. It should then change the current destination and tap again, since that is what would expose a stale wrapper. A last case leaves `onReselect` out and confirms that a tap on the selected item still reaches `onClick`. The header comment describes the reuse in terms of `onClick` alone, so I reword it to cover the chosen handler.

@@ -1,9 +1,11 @@
 /*
  * Emits one navigation item per destination, either into a bottom bar row or as navigation rail
  * items, depending on kind. For each destination it works out selection against the current
- * NavDestination and remembers an ItemClickLambda, so the same click handler is reused across
- * recompositions while onClick and the item stay unchanged. It then supplies icon and label slots
- * built from BottomBarItemLambda or NavRailIconLambda.
+ * NavDestination and picks the handler for a click: onReselect for a destination that is already
+ * selected, if one was given, and onClick otherwise. It remembers an ItemClickLambda around that
+ * handler, so the same object is reused across recompositions while the picked handler and the
+ * item stay unchanged. It then supplies icon and label slots built from BottomBarItemLambda or
+ * NavRailIconLambda.
  */
 package app.zalbelia.state
 
@@ -21,7 +23,20 @@
     val currentDestination: NavDestination?,
     val onClick: (TopLevelDestination) -> Unit,
     val kind: Int,
+    // Called instead of onClick when the clicked item is already selected, for example to scroll
+    // its screen back to the top. With null, onClick handles those clicks as well.
+    val onReselect: ((TopLevelDestination) -> Unit)? = null,
 ) {
+    // Returns one of the caller's own functions rather than a new lambda, so that the result can
+    // serve as a remember key.
+    private fun handlerFor(selected: Boolean): (TopLevelDestination) -> Unit {
+        return if (selected && onReselect != null) {
+            onReselect
+        } else {
+            onClick
+        }
+    }
+
     // 0: items of the bottom navigation bar, other: items of the navigation rail
     @Composable
     operator fun invoke(scope: Any) {
@@ -32,7 +47,8 @@
                 val rowScope = scope as RowScope
                 for (item in items) {
                     val selected = isSelected(currentDestination, item)
-                    val onItemClick = remember(onClick, item) { ItemClickLambda(onClick, item, 0) }
+                    val handler = handlerFor(selected)
+                    val onItemClick = remember(handler, item) { ItemClickLambda(handler, item, 0) }
                     rowScope.ZalbeliaBottomBarItem(
                         selected = selected,
                         onClick = onItemClick,
@@ -46,7 +62,8 @@
                 // Rail items need no scope, so scope is ignored in this branch.
                 for (item in items) {
                     val selected = isSelected(currentDestination, item)
-                    val onItemClick = remember(onClick, item) { ItemClickLambda(onClick, item, 1) }
+                    val handler = handlerFor(selected)
+                    val onItemClick = remember(handler, item) { ItemClickLambda(handler, item, 1) }
                     ZalbeliaNavigationRailItem(
                         selected = selected,
                         onClick = onItemClick,
